The action sheet does not look or size like a bottom menu. It opens as an ordinary dialog: inset from the screen edges on the default dialog frame, possibly with the platform title bar, and with every row run together and no dividers. An empty title still leaves a padded blank row at the top, and the row padding is in raw pixels, so rows get cramped on dense screens.

The sheet should span the full screen width at the bottom, with no dialog frame or title bar. Options should be separated by thin dividers and cancel by a visible gap. An empty title should leave no row, and row height should stay consistent across screen densities.

Today `create` builds a vertical `LinearLayout` and adds `TextView` rows to it: the title, one row per entry in `sheets`, and then cancel. It sets that layout as the content view, sets the window gravity to `Gravity.BOTTOM`, and shows the dialog. Gravity is the only window property it touches. The window keeps the theme's background drawable, which is the framed, inset dialog panel, and its default width, which on most themes is narrower than the screen. So the "bottom sheet" is really a floating card that happens to sit low. The constructor only calls `super(context)`, so on themes that still carry a window title the dialog can also show an empty title bar above the rows.

Inside the layout nothing separates one row from the next. Every row is a bare `TextView` with no background, so options, title and cancel read as one undivided block of text. The comment in `create` admits that an empty title "still produces a padded blank row". With the default `title` of `""`, which is what a caller gets when they never call `setTitle`, the sheet opens with a blank band at the top. The padding in `row` is `setPadding(0, 24, 0, 24)`. Its comment says outright that these are raw pixels. On a high-density screen 24px is a sliver, while the text beside it is 16sp and scales, so rows get tighter as density rises.

All of this lives in one method and one helper, so it belongs together: make the built layout and its window behave like a real bottom menu. I don't want to add new colour setters for dividers or backgrounds. The builder already has a colour setter per text role, and a caller who wants a different chrome palette can come later. For now the row background, divider colour and gap colour become private constants in `DialogBuilder`. That keeps the public surface the same, and every chained call callers make today still compiles.

The title bar goes first. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to run before any content view is set. The private constructor is the natural place, since every instance comes from `create` and `create` calls `setContentView` only after constructing. Putting it in the constructor also means no future path through the builder can forget it.

For the window, after `setContentView` I take `sheet.getWindow()` once. I keep `setGravity(Gravity.BOTTOM)` and replace the background with a transparent `ColorDrawable`. Then I zero the decor view's padding, because the inset comes from that padding, and call `setLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Clearing the frame alone would leave the content narrow, and widening alone would keep the framed panel, so it takes all three together. The transparent window background matters because the layout itself now paints the gap colour. Where there is no row, that colour shows through, and that is how the gap above cancel becomes visible.

Each row gets a white background so it stands out against the gap colour. Between rows I insert a one-pixel `View` in the divider colour, built by a small `divider` helper with `MATCH_PARENT` width. A hairline is deliberately one physical pixel, so that height is meant to stay unscaled. Dividers go only between rows in the upper block. That means one before each option unless that option is the very first row, which happens when the title is omitted. The rule inside the loop is `hasTitle || i > 0`.

Cancel is separated by a top margin instead of a divider, so I add it with explicit `LinearLayout.LayoutParams`. Those params use `MATCH_PARENT` width and `WRAP_CONTENT` height and a `topMargin` of 8dp. The margin applies only when something sits above cancel, checked through `layout.getChildCount() > 0`. If the sheet has no title and no options, cancel alone shows no stray band. The other rows use the default params a vertical `LinearLayout` generates, which are already full width and wrap height.

The title row is now added only when `title` is non-null and non-empty. This is the one change callers can see in content rather than styling. A caller who never sets a title no longer gets the blank top row, and the comment in `create` that describes that behaviour has to be rewritten. The header comment at the top of the file also says create "stacks one centred text row per entry". That stops being true once dividers, a gap and an optional title exist, so it needs the same correction. The null check is cheap. It also stops a `setTitle(null)` call from producing an empty row, where `setText(null)` would today render blank.

For density I add a `dp` helper that multiplies by `context.getResources().getDisplayMetrics().density` and rounds. Row padding becomes `dp(14)` top and bottom. With 16sp text that gives roughly a 48dp row, a comfortable touch target at any density. On a density-2 screen the old 24px was 12dp, so rows grow slightly there and noticeably on denser screens. The comment about raw pixels has to change to match.

Take a sheet built with no title and two options, "拍照" and "相册", and the default cancel "取消". Today the layout holds four children: a blank padded row, "拍照", "相册" and "取消". They sit in an inset framed dialog with 24px padding each. After the change the layout holds "拍照", a divider, "相册" and then "取消" with an 8dp top margin. That is four children again, but a different set. The white rows sit on the gap colour across the full width of the screen at the bottom.

Now a sheet with title "设置" and one option. Today that gives three rows. Afterwards it gives the title row, a divider, the option, and cancel set 8dp below. The title still gets no click listener, and every option keeps the listener at the same index. Cancel still gets `cancelListener` or null. The order of title, options and cancel is unchanged.

Nothing about dismissal changes. The `addSheet` comment that says nothing dismisses the sheet on a tap stays accurate. The activity that keeps a reference to the sheet and calls `cancel()` from a listener keeps working, because `create` still builds, shows and returns the `ActionSheet`. The note about calling `create` twice also stays true and sits right before `show()`. New imports are needed for `ColorDrawable`, `ViewGroup`, `Window` and `WindowManager`.

A test on a device or under a UI harness should pin down several things. With an empty title, the content layout's first child is the first option, not a blank `TextView`. Exactly one divider sits between each pair of options. Cancel's layout params carry a non-zero top margin only when other rows exist. The window's width attribute is `MATCH_PARENT`. Row padding should equal 14 times the display density, rounded.

@@ -1,16 +1,21 @@
 /*
  * Bottom-anchored dialog built in code by its builder. The setters record the title, cancel text,
- * colours and option rows. create stacks one centred text row per entry in a vertical layout,
- * shows the dialog and returns it. The rows are the title, each option in the order it was added,
- * then cancel.
+ * colours and option rows. create stacks centred text rows in a full-width vertical layout with
+ * hairline dividers between them, shows the dialog without a title bar and returns it. The rows
+ * are the title (left out when empty), each option in the order it was added, then cancel, which
+ * sits below a small gap.
  */
 package com.talnelio.jsglzn.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +32,19 @@
      */
     private ActionSheet(Context context) {
         super(context);
+        // Must run before setContentView, which create calls after constructing.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     public static class DialogBuilder {
+        private static final int ROW_BACKGROUND_COLOR = Color.WHITE;
+        private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+        /**
+         * Shows through the transparent window wherever no row covers the layout, which is the
+         * band between the options and cancel.
+         */
+        private static final int GAP_COLOR = 0xFFEEEEEE;
+
         private final Context context;
         private String title = "";
         private String cancel = "取消";
@@ -98,15 +113,34 @@
             ActionSheet sheet = new ActionSheet(context);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            // The title row gets no listener, and an empty title still produces a padded blank
-            // row.
-            layout.addView(row(title, titleTextColor, null));
+            layout.setBackgroundColor(GAP_COLOR);
+            // The title row gets no listener and is left out when the title is null or empty,
+            // so the first option then sits at the top of the sheet.
+            boolean hasTitle = title != null && title.length() > 0;
+            if (hasTitle) {
+                layout.addView(row(title, titleTextColor, null));
+            }
             for (int i = 0; i < sheets.size(); i++) {
+                if (hasTitle || i > 0) {
+                    layout.addView(divider());
+                }
                 layout.addView(row(sheets.get(i), sheetTextColor, listeners.get(i)));
             }
-            layout.addView(row(cancel, cancelTextColor, cancelListener));
+            // Cancel is set apart by a gap rather than a divider, unless it is the only row.
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (layout.getChildCount() > 0) {
+                cancelParams.topMargin = dp(8);
+            }
+            layout.addView(row(cancel, cancelTextColor, cancelListener), cancelParams);
             sheet.setContentView(layout);
-            sheet.getWindow().setGravity(Gravity.BOTTOM);
+            Window window = sheet.getWindow();
+            window.setGravity(Gravity.BOTTOM);
+            // Drop the framed dialog background and its inset so the sheet spans the screen.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
             // Calling create twice shows two separate sheets built from the same entries.
             sheet.show();
             return sheet;
@@ -118,11 +152,28 @@
             textView.setTextColor(color);
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
-            // The padding is 24 raw pixels, not scaled by density; setTextSize's single-argument
-            // form treats 16 as sp.
-            textView.setPadding(0, 24, 0, 24);
+            textView.setBackgroundColor(ROW_BACKGROUND_COLOR);
+            // The padding is 14dp, scaled by density so rows stay about 48dp tall with the text;
+            // setTextSize's single-argument form treats 16 as sp.
+            int padding = dp(14);
+            textView.setPadding(0, padding, 0, padding);
             textView.setOnClickListener(listener);
             return textView;
         }
+
+        /**
+         * A hairline between rows, deliberately one physical pixel high at any density.
+         */
+        private View divider() {
+            View divider = new View(context);
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return divider;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
+        }
     }
 }
